When the status query for a repayment fails, the screen sends the same query again at once, and keeps doing so for as long as it fails. On a bad connection, this floods the server and never tells the user anything.

Failed queries should be repeated only a few times, with growing pauses, and then end with a short message that the result is unconfirmed. If the repayment was already accepted or paid, pressing repay again should then check that repayment instead of starting a second one. A check requested later must still work and get a full set of attempts.

The weak spot is the message callback handed to mModel.checkStatus. It sets isError, releases isInCheckState, dismisses the progress and then calls checkStatus(forceProgress) straight away. Nothing counts the attempts and nothing waits between them, so the only thing that ends the cycle is a query that succeeds. The message it receives is not used either, so the user learns nothing from any number of failures.

Take a connection on which every query fails. Under the present lines the first failure triggers the second query immediately, the second failure triggers the third, and so on without end. The pace is set only by how fast a failure comes back, and a device without a network probably fails very fast. For the same input I want five queries in total, separated by pauses of 1000, 2000, 4000 and 8000 milliseconds, and then a toast.

A milder case is two failures followed by a success. Today that gives three queries back to back and then the success path. With the pauses, the second query leaves 1000 milliseconds after the first failure and the third leaves 2000 milliseconds after the second, so the success arrives about three seconds later than it does now. I accept that, because a server still settling a payment has a better chance of answering properly after a short wait.

Doubling the pause is a simple shift of STATUS_RETRY_DELAY by the number of retries already used. I prefer it to a fixed interval because the early repeats stay quick for a brief glitch, while the later ones give a real outage some room. With at most four repeats the longest pause is eight seconds, so no separate cap is needed.

The immediate call has a second, quieter problem. The comment in the query code says both outcome flags are cleared before each query, and the third callback relies on them. If that callback runs after the message callback, as it probably does, the nested call has already cleared isError for the new query by then, and the old query's last step reads the wrong state. Waiting at least a second leaves isError standing until the failed query has probably finished all its callbacks.

The count needs a clear owner. I keep checkStatus as the entry point for a check that someone asks for, and move the sending of the query into queryStatus. A requested check that gets past the isInCheckState guard calls cancelStatusRetry, which drops a waiting repeat and sets the count back to zero. The delayed repeat calls queryStatus directly, so it does not reset its own count. Had the delayed task gone through checkStatus, the limit would never be reached.

Placing the reset after the guard matters as well. A request that arrives while a query is running returns at isInCheckState and leaves the count alone, so repeated requests cannot stretch a running series. A request that arrives during a pause finds the guard free, replaces the waiting repeat and queries at once. There is then never a waiting repeat alongside a query that someone asked for.

Progress needs some care now that there are gaps. The message callback still dismisses it, and retryStatus shows it again before the pause when the check is forced or the payment has succeeded. The user therefore sees that something is going on for the whole wait. A quiet check stays quiet during its pauses. When the attempts run out, the progress has already been dismissed and only the toast appears.

Giving up has a consequence I don't want to leave open. Once the progress is gone, the repay button can probably be pressed again, and for a repayment that was accepted or paid that would start a second one. So retryStatus sets isResultUnknown in exactly those cases, and repay begins by testing it. If it is set, repay runs checkStatus(true) and returns before any amount is calculated or sent. A successful query clears the flag again.

I limit that flag to forced checks and paid repayments on purpose. A quiet check can also fail because the user walked away from the payment, and blocking a new repayment then would trap somebody who owes money and wants to pay. In that case the user gets the toast and repay works as it does today. The toast text says only that the result is unconfirmed and asks to try again later, which is true in both cases.

I considered reporting the end through the view's failure handling instead of a toast. A failed query says nothing about whether the repayment itself failed, though, and a failure screen would suggest that it did. showToast is already used in repay for a plain message, so it fits the screen's habits and makes no claim about the money.

A new repayment must not inherit repeats from the previous one. When the reply brings a new repay_id, I call cancelStatusRetry just before the field is overwritten, because queryStatus reads repay_id at the moment it runs. Otherwise a repeat left over from an old quiet check would ask about the new repayment, with a count that was partly used up.

The delayed task outlives the call that created it, so it may fire after the screen has closed. It tests mView before doing anything, and queryStatus keeps the existing mModel test. Whether the base class clears those fields on closing still has to be checked; if it does not, the stray work is still bounded by the retry limit. The handler is bound to the main looper because the callbacks touch the view. The activity builds the presenter from itself and a new model, and that constructor call stays valid.

A test should use a model whose status query always fails and a controllable main looper. It should see five queries at the pauses given above, one toast, and no sixth query. After a forced series, repay must lead to another status query and no repayment request; after a quiet series, it must send the repayment. Further cases are a success on the third query, which must show the dialog and leave no repeat waiting, and a requested check during a pause, which must query at once and have four repeats available again.

@@ -5,10 +5,14 @@
  * object, which is handed to Pingpp through PingppAttacher. A successful payment also ends in a
  * status check. checkStatus shares repay_id, isPaySuccess and the isError, isSuccess and
  * isInCheckState flags with those callbacks. On success it shows an AdvertisingDialog, and
- * dismissing that dialog calls mView.onSuccess().
+ * dismissing that dialog calls mView.onSuccess(). A failed status query is repeated a limited number
+ * of times with growing pauses. When the last one fails too, the user is told that the result is
+ * unconfirmed, and repay() checks an accepted or paid repayment again instead of sending a new one.
  */
 package com.jalreria.erp.module.consumer.home.own.repay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,8 +54,29 @@
     private double balancePayAmount;
     private boolean isPaySuccess;
 
+    /**
+     * A failed status query is repeated at most MAX_STATUS_RETRY times. The first repeat waits
+     * STATUS_RETRY_DELAY milliseconds, and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_STATUS_RETRY = 4;
+    private static final long STATUS_RETRY_DELAY = 1000L;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private int statusRetryCount = 0;
+    /**
+     * Set when the retries ran out for a repayment that was already accepted or paid, and cleared
+     * by the next successful status query.
+     */
+    private boolean isResultUnknown = false;
+
     @Override
     public void repay() {
+        // The previous repayment may have gone through, so its status is checked again before
+        // another one can be sent.
+        if (isResultUnknown) {
+            checkStatus(true);
+            return;
+        }
         // The amount is clamped before the zero check, so a negative entry is set to 0 and then
         // rejected by the toast below.
         calculateRepayAmount();
@@ -80,6 +105,9 @@
                                 if (data == null) {
                                     showError(msg);
                                 } else {
+                                    // A retry that is still waiting belongs to the previous
+                                    // repayment and must not query the new repay_id.
+                                    cancelStatusRetry();
                                     repay_id = data.getString("repay_id");
                                     String charge_third = data.getString("charge_third");
                                     // With no charge_third, the repayment needs no third-party
@@ -143,6 +171,52 @@
         // After the success dialog is created the flag stays set, so later calls return here
         // without sending another query.
         if (isInCheckState) return;
+        // A requested check replaces a waiting retry and gets the full number of retries again.
+        cancelStatusRetry();
+        queryStatus(forceProgress);
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts counting from zero.
+     */
+    private void cancelStatusRetry() {
+        statusRetryHandler.removeCallbacksAndMessages(null);
+        statusRetryCount = 0;
+    }
+
+    /**
+     * Repeats a failed status query after a pause, or gives up once MAX_STATUS_RETRY repeats have
+     * failed; the pauses are 1000, 2000, 4000 and 8000 milliseconds.
+     */
+    private void retryStatus(boolean forceProgress) {
+        boolean isAccepted = forceProgress || isPaySuccess;
+        if (statusRetryCount >= MAX_STATUS_RETRY) {
+            // An unforced check without a successful payment may simply be unpaid, so only an
+            // accepted or paid repayment keeps repay from sending a new one.
+            if (isAccepted) {
+                isResultUnknown = true;
+            }
+            mView.showToast("归还结果暂未确认，请稍后重试！");
+            return;
+        }
+        long delay = STATUS_RETRY_DELAY << statusRetryCount;
+        statusRetryCount++;
+        // The progress stays visible during the pause.
+        if (isAccepted) {
+            mView.showProgress();
+        }
+        statusRetryHandler.postDelayed(() -> {
+            // The screen may have been closed during the pause.
+            if (mView == null) return;
+            queryStatus(forceProgress);
+        }, delay);
+    }
+
+    /**
+     * Sends one status query. It leaves the retry count alone, so a repeat cannot extend its own
+     * series.
+     */
+    private void queryStatus(boolean forceProgress) {
         if (mModel != null) {
             isInCheckState = true;
             // Both outcome flags are cleared before each query so the final callback only sees
@@ -157,15 +231,17 @@
                     create(
                             result -> {
                                 isSuccess = true;
+                                isResultUnknown = false;
                                 mView.dismissProgress();
                             },
                             message -> {
-                                // A failed query clears the guard and calls checkStatus again with
-                                // the same flag, so the query is sent again.
+                                // A failed query clears the guard, so a requested check can start
+                                // during the pause. retryStatus then repeats the query later with
+                                // the same flag or gives up.
                                 isError = true;
                                 isInCheckState = false;
                                 mView.dismissProgress();
-                                checkStatus(forceProgress);
+                                retryStatus(forceProgress);
                             },
                             () -> {
                                 // The third callback acts only when the result callback set
